The reminder row on the insight detail screen is switched on and filled in by two separately written copies of the same code: one when the screen opens with a saved time, one after the user picks a new time. The hour-and-minute formatting call is also repeated three times. A change to how the row looks or how the time is formatted has to be made in every copy at once. One shared path is wanted, with nothing on screen changing.

Today, when `initBinding` finds a record for today with a non-null `getSetTime()`, it hides `llSetReminder`, shows `clInsightsReminder` and writes the formatted time into `tvInsightReminderTime`. `saveReminder` does the same three steps after the picker closes, only with the freshly built `date`. The formatting call `DateUtils.format(..., getResources().getString(R.string.hour_minute_format))` is written in full in both places, and a third time in `onClickSet`, where it seeds the picker. Nothing ties these copies together. If someone changes which view shows the reminder, or switches to a different format resource in one spot, the screen shown on open and the screen shown after saving could drift apart without anyone noticing.

I plan to pull the three view updates into one private method that takes the `Date` to show. Both callers then differ only in where the date comes from. `initBinding` passes `new Date(entity.getSetTime())`, and `saveReminder` passes its `date`. I also want a second small private method that formats a `Date` with the hour_minute_format resource. The row helper and `onClickSet` both use it, so the pattern is looked up in one place only. I keep the two methods separate instead of folding the formatting into the row method, because `onClickSet` needs the formatted string on its own to split on the colon. It must not touch the views.

I do not touch the local `entity` in `initBinding` that shadows the field. Whether `loadData` runs before or after `initBinding` is decided by the base activity, and it is probably safer not to depend on that order. Merging the two lookups would be a different change with its own risk. The order in `saveReminder` also stays as it is. The views update first, then `updateSetTime`, the `insightReminderSet` flag and the calendar delete and add, with the store and the add using the same `millis`. The javadoc on `onClickSet` still holds word for word, because the helper uses the same resource and the colon split is untouched. I give the new helpers short comments in the file's style.

Behaviour should be identical. Say the stored set time is today at 14:05 and the format resource renders it as "14:05". Today the open path hides the prompt, shows the row and writes "14:05". After the refactor it calls the row helper with that `Date`, which does the same three steps in the same order and writes the same "14:05". If the user then picks hour 9 and minute 30, `saveReminder` builds today at 09:30:00. The row shows the same formatted string as before, and the stored millis and the calendar event are unchanged. When no record exists or `getSetTime()` is null, the helper is never called and the prompt stays visible, just as now.

The existing Robolectric test builds the activity through `getCallingIntent` and runs `setup()`, so it should keep passing unchanged. A useful sharper check would cover both paths. One case seeds a record with a set time, opens the screen, and asserts that `clInsightsReminder` is visible and `tvInsightReminderTime` holds the formatted time. The other drives `saveReminder` through the dialog and asserts the same visibility and text.

@@ -96,10 +96,25 @@
         // replaces the set-reminder prompt; with no record or no set time, the prompt stays.
         InsightEntity entity = insightDaoProxy.findByDate(new Date());
         if(entity!=null&&entity.getSetTime()!=null){
-            binding.llSetReminder.setVisibility(View.GONE);
-            binding.clInsightsReminder.setVisibility(View.VISIBLE);
-            binding.tvInsightReminderTime.setText(DateUtils.format(new Date(entity.getSetTime()), getResources().getString(R.string.hour_minute_format)));
+            showReminderTime(new Date(entity.getSetTime()));
         }
+    }
+
+    /**
+     * Replaces the set-reminder prompt with the saved reminder row and shows the given time in it.
+     */
+    private void showReminderTime(Date time) {
+        binding.llSetReminder.setVisibility(View.GONE);
+        binding.clInsightsReminder.setVisibility(View.VISIBLE);
+        binding.tvInsightReminderTime.setText(formatHourMinute(time));
+    }
+
+    /**
+     * Formats the given instant with the hour_minute_format resource, the one pattern shared by the
+     * reminder row and the picker seed.
+     */
+    private String formatHourMinute(Date date) {
+        return DateUtils.format(date, getResources().getString(R.string.hour_minute_format));
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     private void onClickSet() {
         Date date = new Date();
-        String time = DateUtils.format(date, getResources().getString(R.string.hour_minute_format));
+        String time = formatHourMinute(date);
         String[] splitString = time.split(":");
         int hour = Integer.parseInt(splitString[0].trim());
         int minute = Integer.parseInt(splitString[1].trim());
@@ -137,9 +152,7 @@
 
         long millis= calendar.getTimeInMillis();
         Date date = calendar.getTime();
-        binding.llSetReminder.setVisibility(View.GONE);
-        binding.clInsightsReminder.setVisibility(View.VISIBLE);
-        binding.tvInsightReminderTime.setText(DateUtils.format(date, getResources().getString(R.string.hour_minute_format)));
+        showReminderTime(date);
         insightDaoProxy.updateSetTime(date,millis);
         // Publishes the app-wide flag that a reminder now exists.
         RingApplication.eventViewModel.insightReminderSet.setValue(true);
